When something goes wrong on the "my announcements" screen, nothing is left behind to explain it. Network failures become a bare "网络异常" toast and the exception is thrown away. Unexpected server codes show "未知错误" without saying which code arrived. A reply that cannot be parsed leaves no trace of what the server sent. Paging problems, such as the wrong page being asked for or a rollback leaving the counter off by one, cannot be reconstructed afterwards.

The screen should write enough to the device log to trace each refresh, each page load and each delete. Nothing the user sees should change.

The activity talks to the server in three places: the delete callback created for each row, refreshData for page 1, and loadData for the following pages. All three follow the same pattern. parseNetworkResponse hands the raw body straight to Gson. onError cancels the spinner or dialog and toasts "网络异常". onResponse branches on the code: 203 means the session has expired, 200 means success, and anything else gets a "未知错误" toast. In every branch the useful detail is lost. The Exception passed to onError is never used, the unexpected code is never recorded, and the body is read and discarded inside a single expression.

This matters most for paging. mIndex is moved up before the request and moved back down on three separate failure paths: a network error, an empty page and an unknown code. refreshData resets it to 1 only after a 200 reply. Those interactions are where a bug would hide. Suppose a refresh finishes while a load is still in flight. The refresh sets mIndex to 1, and then the load's failure path decrements it to 0, so the next bottom pull asks for page 1 again and appends duplicates. Nothing in the current code would let anyone see that happen after the fact. Logging the requested page next to the counter value that results is the cheapest way to make it visible. I am not changing the counter logic itself. The task is diagnostics, and the paging behaviour stays exactly as it is.

For the logger I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, so it needs one import and no new dependency. The tag is the class name, which is what a developer would filter logcat on.

The biggest blind spot is parsing. If the server returns HTML from a proxy, a truncated body or malformed JSON, Gson throws inside parseNetworkResponse. That exception probably surfaces in onError, where it is currently swallowed, so the user sees "网络异常" and nobody can tell a bad body from a dropped connection. If the body is empty, Gson returns null, and onResponse will then fail on response.getCode().

The three parse methods are identical apart from the target class, so I move the read-and-map into one private generic method, parseReply. It reads the body once into a local string and calls fromJson. If the result is null it logs an "empty reply" line with the HTTP status. If mapping throws, it logs the status and the raw body, then rethrows the same exception. Because it rethrows, whatever the HTTP library does with parse exceptions today still happens. Returning null also still returns null, so the delivered behaviour is unchanged. Only the log is new.

I catch RuntimeException rather than a Gson-specific exception type. Gson's syntax errors are unchecked, and the broader catch needs no further import. Since it rethrows, it does not widen any handling.

I named the type parameter R, not T, because T is already the toast class this file imports. Shadowing it inside the helper would invite confusion.

Each callback then gets a short label for its log lines: "delete notice <id>", "refresh page 1" and "load page <n>". For loadData, the page has to be captured at request time in a final local, page, taken right after the increment. mIndex itself can drift while the request is in flight, either from another load's rollback or from a refresh resetting it, and a log that read mIndex inside the callback would report the wrong page. The request parameter still uses mIndex exactly as before, and at that moment it equals page, so the query sent to the server is unchanged. Just before the post, loadData also logs a debug line with the page it is requesting and the number of rows currently shown.

The onError paths now log at error level with the exception attached, so the stack trace lands in logcat. In loadData the log comes after the decrement, so it can report both the page that failed and the page the counter fell back to. A pull from the bottom with page 2 loaded moves mIndex to 3 and requests page 3. If that fails on the network, today the user gets the toast and mIndex quietly returns to 2. Afterwards the log also reads "load page 3 failed, back to page 2" with the exception. If the server instead answers with code 500, today it is the "未知错误" toast and the same silent rollback. Afterwards there is also a warning: "load page 3: unexpected code 500, back to page 2".

Success is logged at debug level. After a refresh, the log gives the item count and notes that paging restarts at page 1. After a page load, it gives the number of items appended, the total row count and the current mIndex. An empty page already decrements mIndex before this line runs, so an empty page 3 shows "0 items appended … now on page 2". That covers the no-more-data case without touching the unbraced if that performs the decrement. The unknown-code branch of refreshData logs the code and how many old rows it kept, since it deliberately leaves the list alone.

The 203 branches log a warning at the top, before logout, the finishAllActivity call and the login screen. That path tears down every activity, and a log line is the only way to tell that a session expiry was behind a screen suddenly closing.

In the delete callback, the 200 branch currently ignores the boolean returned by mDataSet.remove. I keep that value and log whether the row was actually found, along with how many rows are left. A row can already be gone, for example when a refresh rebuilt the list while the delete was pending. In that case remove matches nothing because the content objects are new, and the log will show it. The call itself, notifyDataSetChanged, and the comment about which notifyDataSetChanged is meant all stay as they are.

I avoid logging the token. CacheManager's token goes out as a request parameter, and none of the new lines print the token. The only payload logged is the server's reply body, and only when it fails to parse. The notice id is logged because it is what identifies the row being deleted.

The existing comments stay true. The comment above the delete parse still holds, since the whole body is still mapped onto DataReply and its code still drives onResponse. The counter comments in loadData still describe what happens, because the decrements are untouched. Toast texts, the dialog handling, the order of spinner stops and list updates, and every request parameter are the same. The caller that opens this screen from the self fragment with a plain Intent is unaffected.

A test, probably Robolectric with its shadowed log, should pin down that the counter moves exactly as before. It should cover the network error, the empty page and the unknown code, checking that each emits one line with the requested page and the resulting mIndex. It should check that a non-JSON body produces an error line containing the body and still reaches onError. It should also check that a delete of an already-removed item logs that the row was not found without throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +48,7 @@
 import okhttp3.Response;
 
 public class AnnouncementActivity extends RootActivity {
+    private static final String TAG = "AnnouncementActivity";
     @Bind(R.id.swipe_refresh)
     SwipyRefreshLayout mRefreshLayout;
     @Bind(R.id.list_view)
@@ -157,11 +159,14 @@
                                     public DataReply parseNetworkResponse(Response response) throws Exception {
                                         // Gson maps the whole body onto DataReply, whose code
                                         // drives the branches in onResponse.
-                                        return new Gson().fromJson(response.body().string(), DataReply.class);
+                                        return parseReply(response, DataReply.class,
+                                                "delete notice " + announcementContent.getId());
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        Log.e(TAG, "delete notice " + announcementContent.getId()
+                                                + " failed", e);
                                         mProgress.cancel();
                                         T.getInstance().showShort("网络异常");
                                     }
@@ -171,6 +176,8 @@
                                         mProgress.cancel();
                                         // 203: 登录过期, 200: 成功
                                         if (response.getCode() == 203) {
+                                            Log.w(TAG, "delete notice " + announcementContent.getId()
+                                                    + ": session expired (203), returning to login");
                                             EMChatManager.getInstance().logout();
                                             T.getInstance().showShort("登录过期，请重新登录");
                                             CacheManager.setPermanent("is_login", false);
@@ -181,9 +188,14 @@
                                             // notifyDataSetChanged here is the adapter's own,
                                             // since this code sits inside the anonymous
                                             // CommonAdapter.
-                                            mDataSet.remove(announcementContent);
+                                            boolean removed = mDataSet.remove(announcementContent);
                                             notifyDataSetChanged();
+                                            Log.d(TAG, "deleted notice " + announcementContent.getId()
+                                                    + ", row found: " + removed + ", "
+                                                    + mDataSet.size() + " rows left");
                                         } else {
+                                            Log.w(TAG, "delete notice " + announcementContent.getId()
+                                                    + ": unexpected code " + response.getCode());
                                             T.getInstance().showShort("未知错误");
                                         }
                                     }
@@ -193,6 +205,25 @@
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the reply body and maps it onto the given type. The raw body is written to the log
+     * when it cannot be mapped, so a malformed reply can be told apart from a dropped connection;
+     * the exception is rethrown unchanged.
+     */
+    private <R> R parseReply(Response response, Class<R> type, String what) throws Exception {
+        String body = response.body().string();
+        try {
+            R reply = new Gson().fromJson(body, type);
+            if (reply == null) {
+                Log.e(TAG, what + ": empty reply, HTTP " + response.code());
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + ": cannot parse reply, HTTP " + response.code() + ", body: " + body, e);
+            throw e;
+        }
     }
 
     /**
@@ -210,11 +241,12 @@
                 .execute(new Callback<AnnouncementContentDataReply>() {
                     @Override
                     public AnnouncementContentDataReply parseNetworkResponse(Response response) throws Exception {
-                        return new Gson().fromJson(response.body().string(), AnnouncementContentDataReply.class);
+                        return parseReply(response, AnnouncementContentDataReply.class, "refresh page 1");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "refresh page 1 failed, " + mDataSet.size() + " rows kept", e);
                         // The field is checked because unbind sets it to null, and the reply may
                         // arrive after that.
                         if (mRefreshLayout != null) {
@@ -232,6 +264,7 @@
                         // rebuilds the list; any other code keeps the old rows and shows a generic
                         // error.
                         if (response.getCode() == 203) {
+                            Log.w(TAG, "refresh page 1: session expired (203), returning to login");
                             EMChatManager.getInstance().logout();
                             T.getInstance().showShort("登录过期，请重新登录");
                             CacheManager.setPermanent("is_login", false);
@@ -259,7 +292,11 @@
                             // Set to 1 only after a 200 reply, so the next bottom pull asks for
                             // page 2.
                             mIndex = 1;
+                            Log.d(TAG, "refresh page 1: " + entityList.size()
+                                    + " items loaded, paging restarts at page 1");
                         } else {
+                            Log.w(TAG, "refresh page 1: unexpected code " + response.getCode()
+                                    + ", keeping " + mDataSet.size() + " rows");
                             T.getInstance().showShort("未知错误");
                         }
                     }
@@ -273,6 +310,9 @@
     private void loadData() {
         // With page 2 loaded, mIndex becomes 3 and page 3 is requested.
         mIndex++;
+        // Kept for the log lines, since mIndex may move again before the reply arrives.
+        final int page = mIndex;
+        Log.d(TAG, "load: requesting page " + page + ", " + mDataSet.size() + " rows shown");
         OkHttpUtils.post()
                 .url(Config.USER_ISSUE_LIST)
                 .addParams("token",
@@ -283,7 +323,7 @@
                 .execute(new Callback<AnnouncementContentDataReply>() {
                     @Override
                     public AnnouncementContentDataReply parseNetworkResponse(Response response) throws Exception {
-                        return new Gson().fromJson(response.body().string(), AnnouncementContentDataReply.class);
+                        return parseReply(response, AnnouncementContentDataReply.class, "load page " + page);
                     }
 
                     @Override
@@ -292,6 +332,7 @@
                         // On a network error the counter returns to the last loaded page, e.g. 3
                         // back to 2.
                         mIndex--;
+                        Log.e(TAG, "load page " + page + " failed, back to page " + mIndex, e);
                         if (mRefreshLayout != null)
                             mRefreshLayout.setRefreshing(false);
                     }
@@ -303,6 +344,7 @@
                         if (mRefreshLayout != null)
                             mRefreshLayout.setRefreshing(false);
                         if (response.getCode() == 203) {
+                            Log.w(TAG, "load page " + page + ": session expired (203), returning to login");
                             EMChatManager.getInstance().logout();
                             T.getInstance().showShort("登录过期，请重新登录");
                             CacheManager.setPermanent("is_login", false);
@@ -326,10 +368,15 @@
                             }
                             // New rows go after the existing ones, so earlier pages stay in place.
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "load page " + page + ": " + entityList.size()
+                                    + " items appended, " + mDataSet.size()
+                                    + " rows in total, now on page " + mIndex);
                         } else {
                             // An unknown code is treated like a failed load, so the page number is
                             // rolled back as well.
                             mIndex--;
+                            Log.w(TAG, "load page " + page + ": unexpected code " + response.getCode()
+                                    + ", back to page " + mIndex);
                             T.getInstance().showShort("未知错误");
                         }
                     }
